The horizontal service status row loses track of its full list once it is collapsed. Supplying data again or rebuilding the collapsed items at that point can empty the very list the caller passed in, so the row goes blank or can no longer expand. The row should always know its full list, never modify it, and let callers ask whether it is collapsed. Newly supplied data starts expanded. Collapsing with no collapsed items prepared should leave the full row on screen, and clearing the row should leave nothing for a later toggle to bring back.

The view keeps two lists, serviceStatusData and collapsedItems, and changeCollapsedMode swaps them by reference. Before the first swap the names are accurate: serviceStatusData is the full list and collapsedItems is the subset. After the swap, collapsedItems refers to the full list, and that full list is the same object the caller passed to setData, because nothing copies it. Nothing in the view records that the roles are reversed, so every function that assumes the first arrangement is wrong half of the time.

The worst consequence is in setData, which starts with collapsedItems.clear(). Take a list of four items A, B, C and D, where C and D have collapsed set to true. After setData(list), collapsedData() and changeCollapsedMode(), serviceStatusData holds A and B, and collapsedItems is the caller's list of four. Calling setData(list) again with the same instance empties that list first and then assigns it, so the row shows no items at all. If the caller passes a different list, the row looks right, but the caller's earlier list has still been emptied.

collapsedData has the same flaw. When it runs while the row is collapsed, clear() wipes the four-item list, and the loop then copies A and B from serviceStatusData into it. Both lists now hold two items, C and D are gone from the view and from the caller's list, and the next changeCollapsedMode shows A and B again instead of expanding. DeviceListAdapter calls setData, collapsedData and changeCollapsedMode, and DeviceCardAdapter calls the last two, so these functions do meet in practice. Whether those callers hit the bad order still has to be checked, but the view should not depend on that.

The cause is that the display mode is implied by which reference sits in which property. I want to store it directly: fullItems for the complete list, subsetItems for the items that stay visible, and isCollapsedMode for which of the two is on screen. Collapsing then changes only the Boolean, and neither list ever takes over the other's role. The Boolean is readable from outside with a private setter, so a caller can ask for the state instead of inferring it from list sizes.

A smaller fix would be to replace each clear() with a fresh mutableListOf(). That protects the caller's list, but collapsedData would still filter whatever is on screen, so rebuilding while collapsed would still lose C and D for the view. Copying the list in setData is another option, but the view shares the caller's instance today, and a caller may probably change that instance and expect the row to follow. I therefore keep the reference and simply never modify it.

The existing public properties have to stay, since the comments say the adapter compares sizes and reads collapsedItems for the arrow row. I turn both into computed properties. serviceStatusData returns the list on screen, and collapsedItems returns the other one, which is exactly what the swap produces today. With the four-item example, the collapsed row still reports sizes 2 and 4, and the expanded row 4 and 2, so the size comparison keeps flipping the arrow. The types stay MutableList, and both properties stay assignable.

Assigning serviceStatusData needs a clear meaning now that there is a mode. I treat the assigned value as a new full list, set isCollapsedMode to false and submit it. The visible result matches today, because the assigned list appears in the row. The difference is that an assignment made while collapsed leaves the earlier subset in collapsedItems rather than the earlier full list. That subset is stale until collapsedData runs, just as it already is when the assignment happens while expanded. Assigning collapsedItems writes to whichever list is off screen, so it behaves as before.

changeCollapsedMode also has a dead end. If collapsedData has not run, or if all four items have collapsed set to true, collapsedItems is empty and the toggle puts zero rows on screen, which leaves nothing to tap. I make the toggle return early when the row is expanded and subsetItems is empty, so all four rows remain. Expanding is never blocked, because the check applies only when the mode is not collapsed.

collapsedData should always filter fullItems. While the row is expanded it submits nothing, as now. While it is collapsed, the adapter still holds the previous subset, so the rebuilt one has to be submitted, or the rows and serviceStatusData could disagree. If the flags have changed so that no item qualifies any more, the row falls back to expanded, in line with the rule for the toggle. I build a new list instead of clearing the old one, because the adapter may be holding the old one at that moment.

setData then becomes short: replace the subset with an empty list and assign serviceStatusData. The setter already submits, so the second submitList call there is redundant, but the one in changeCollapsedMode is needed once the setter is no longer part of the toggle. The usual sequence of setData, collapsedData and changeCollapsedMode still ends collapsed every time the subset is not empty, because setData always resets the mode.

clearAll currently empties only the adapter's list. After it, serviceStatusData and collapsedItems keep their contents, so a toggle brings the old items back, and with a stored mode the view would also claim to be collapsed while showing nothing. DeviceListAdapter calls clearAll, probably when a card has no statuses to show. Passing an empty list through setData resets both lists and the mode in one step, again without touching the caller's list.

Tests should use the A to D list. They should check that a second setData(list) while collapsed leaves list with four items and the row expanded, and that collapsedData while collapsed still allows expansion back to four. They should also cover the toggle with an empty subset, a rebuild while collapsed that finds no visible items, and a toggle after clearAll that shows nothing. A last check should pin the values of serviceStatusData and collapsedItems in both modes, since the adapter relies on them.

@@ -1,6 +1,6 @@
 /*
- * Horizontal RecyclerView holding a full service status list and a collapsed subset, swapping the
- * two to collapse or expand the row. Callers pass the full list to setData, then call
+ * Horizontal RecyclerView holding a full service status list and a collapsed subset, and showing one
+ * of the two; isCollapsedMode tells which. Callers pass the full list to setData, then call
  * collapsedData to build the subset of items whose collapsed flag is false. changeCollapsedMode
  * then toggles which list is shown. The adapter reads layoutResId and both lists from this view
  * while binding. Clicks reach onServiceStatusClickListener with a flag marking the last row.
@@ -36,6 +36,19 @@
             }
     }
 
+    // Every item of the row. The list comes from the caller, so it is replaced but never modified.
+    private var fullItems = mutableListOf<ServiceStatusItem>()
+
+    // The items of fullItems that stay visible while the row is collapsed.
+    private var subsetItems = mutableListOf<ServiceStatusItem>()
+
+    /**
+     * True while the subset is on screen, false while the full list is. New data always starts
+     * expanded.
+     */
+    var isCollapsedMode: Boolean = false
+        private set
+
     var onServiceStatusClickListener: OnServiceStatusClickListener? = null
     /**
      * The adapter reads this when creating holders, so set it before data arrives. With this
@@ -44,18 +57,30 @@
     var layoutResId: Int = R.layout.item_horizontal_sentry_service_status
 
     /**
-     * Assigning submits the new list to the adapter; the initial value bypasses the setter.
+     * The list on screen: the full list, or the subset while the row is collapsed. Assigning
+     * supplies a new full list, expands the row and submits the list to the adapter.
      */
-    var serviceStatusData = mutableListOf<ServiceStatusItem>()
+    var serviceStatusData: MutableList<ServiceStatusItem>
+        get() = if (isCollapsedMode) subsetItems else fullItems
         set(value) {
-            field = value
+            fullItems = value
+            isCollapsedMode = false
             quickAdapter.submitList(value)
         }
 
     /**
+     * The list that is not on screen: the subset, or the full list while the row is collapsed.
      * When this is empty, the click flag stays false and the arrow row shows its icon and message.
      */
-    var collapsedItems = mutableListOf<ServiceStatusItem>()
+    var collapsedItems: MutableList<ServiceStatusItem>
+        get() = if (isCollapsedMode) fullItems else subsetItems
+        set(value) {
+            if (isCollapsedMode) {
+                fullItems = value
+            } else {
+                subsetItems = value
+            }
+        }
 
 
     init {
@@ -76,13 +101,15 @@
         )
     }
 
-    // Swaps the full list and the collapsed list
+    // Switches between the full list and the collapsed list
     fun changeCollapsedMode() {
-        // The lists are swapped by reference, not copied, so afterwards collapsedItems is the list
-        // that was on screen, and the adapter's size comparison flips the arrow.
-        val result: MutableList<ServiceStatusItem> = serviceStatusData
-        this.serviceStatusData = collapsedItems
-        this.collapsedItems = result
+        // Without a subset there is nothing to collapse to, so the full list stays on screen.
+        if (isCollapsedMode.not() && subsetItems.isEmpty()) {
+            return
+        }
+        // Only the mode changes. Afterwards collapsedItems returns the list that was on screen,
+        // and the adapter's size comparison flips the arrow.
+        isCollapsedMode = isCollapsedMode.not()
         quickAdapter.submitList(serviceStatusData)
     }
 
@@ -91,28 +118,27 @@
      *初始化折叠项
      */
     fun collapsedData() {
-        // Rebuilds the subset in order from the current serviceStatusData. Nothing is resubmitted,
-        // so arrows reflect it only when rows rebind.
-        collapsedItems.clear()
-        serviceStatusData.forEach { item ->
-            if (item.collapsed.not()) {
-                collapsedItems.add(item)
-            }
+        // Rebuilds the subset in order from the full list, whichever list is on screen. While the
+        // row is expanded nothing is resubmitted, so arrows reflect it only when rows rebind.
+        subsetItems = fullItems.filterTo(mutableListOf()) { item -> item.collapsed.not() }
+        if (isCollapsedMode) {
+            // The adapter still holds the previous subset. An empty one expands the row again.
+            isCollapsedMode = subsetItems.isNotEmpty()
+            quickAdapter.submitList(serviceStatusData)
         }
     }
 
     fun setData(list: MutableList<ServiceStatusItem>) {
-        // Clearing first drops a subset built from earlier data, so it can't drive the click flag
-        // or arrows.
-        collapsedItems.clear()
+        // Drops a subset built from earlier data, so it can't drive the click flag or arrows. It is
+        // replaced, not cleared, because the adapter may still hold it.
+        subsetItems = mutableListOf()
+        // The setter expands the row and submits the list.
         this.serviceStatusData = list
-        quickAdapter.submitList(serviceStatusData)
     }
 
     fun clearAll() {
-        // Only the adapter's list is emptied; serviceStatusData and collapsedItems keep their
-        // contents.
-        quickAdapter.submitList(emptyList())
+        // Forgets both lists along with the rows, so a later toggle can't bring old items back.
+        setData(mutableListOf())
     }
 
 }
